On the new-game screen, the player list and the friend spinner drift apart. If two friends share a nick, picking the second one records the first one's id, and the second friend can never be added. Deleting a player row removes the first matching nick and the first matching id separately, which can pair a nick with someone else's id. A friend whose row is deleted also disappears from the spinner for good. Each added player should keep its own id, deletions should remove exactly that player, and a removed friend should be pickable again.

Two pairs of parallel lists hold this screen's state. lista and idus back the friend spinner, and index i in one matches index i in the other. jugadores and idusJugadores hold the players already added. The game is written from the second pair, with nick and id taken at the same index for each agregar_jugador call. That pairing is only right if every change to these lists keeps the indexes in step, and today two paths do not.

The first path is picking a friend. The add button handler gets the id with idus.get(lista.indexOf(selected nick)) but removes lista and idus at spinner1.getSelectedItemPosition(). When nicks are unique these are the same index. When they are not, the lookup returns the first match and the removal hits the entry the user actually picked. The existing comment even admits that the first friend's id is used. Suppose the friend response is "15::ana;22::ana". Then lista is ["---","ana","ana"] and idus is ["0","15","22"]. Picking position 2 records id 15 and then removes position 2, which leaves ["---","ana"] and ["0","15"]. Picking the remaining "ana" records 15 a second time. The game ends up with id 15 twice and id 22 never, and the server notification carries the same wrong uids.

The fix is to read the selected position once and use it for everything: the id, the nick, the log line and both removals. I take the position before calling addItem. addItem only touches the player lists and the row container and clears the text field, so this is not strictly needed, but it makes the order easy to follow. With the new code, picking position 2 records id 22 and nick "ana", and then removes index 2 from both spinner lists. The placeholder check on the selected item's text stays as it is. Position 0 is still the "---" entry that means no friend is selected.

The second path is deleting a player row. The listener calls jugadores.remove(nick) and idusJugadores.remove(idu). These are remove-by-value calls, and each one drops the first equal element in its own list. Nicks can repeat, because a typed nick may match a friend's nick and two friends may share one, so the two removals can land at different indexes. Take a friend "ana" with id 15, then a typed "bob" with id 1234, then a typed "ana" with id 1235. jugadores is ["ana","bob","ana"] and idusJugadores is ["15","1234","1235"]. Deleting the typed ana row removes index 0 from jugadores but index 2 from idusJugadores. That gives ["bob","ana"] against ["15","1234"], so bob is saved with ana's friend id and the friend ana is saved with a typed id. Server ids and local typed ids also come from unrelated ranges, so even equal ids cannot be trusted to find the right element.

To remove one player exactly, I need that player's index. The row itself gives it. addItem inserts every row with addView(item, 0), so rows appear newest first, while the lists are appended in the order players are added. Both are grown together in addItem and shrunk together in the delete listener, so the child count always equals the list size. The row at child index i therefore belongs to list index size-1-i. In the example, the typed ana row is child 0 of 3, so its index is 2. Removing index 2 from both lists leaves ["ana","bob"] and ["15","1234"], still correctly paired. I compute the index before removeView, because removal shifts the indexes of the remaining children. If indexOfChild returns -1, the row is no longer in the container, and the listener returns without touching anything.

I prefer this to two other options the code suggests. One is to search jugadores for the first index where both nick and id match. That still breaks when a player with the same nick and id is added twice, for example the same friend picked, deleted and picked again before an earlier stale row is gone. It also needs a loop that the layout relationship makes unnecessary. The other is to store the index in the row's tag when it is created. That index goes stale as soon as an earlier player is deleted. The child position is always current, so I derive the index from it.

The third gap is that a friend leaves the spinner when picked and never comes back. The add handler removes the friend from lista and idus, and nothing adds it back when its row is deleted. So a user who removes a friend by mistake cannot add that friend again without leaving the screen. addItem has no way to tell a typed player from a picked friend, so it takes a third argument for that. The typed branch passes false and the spinner branch passes true. When a friend's row is deleted, a small helper appends the id and nick to idus and lista together and refreshes the spinner. It reaches the adapter through spinner1.getAdapter() in the same way proceso already does, because dataAdapter is a local variable of onCreate. Typed players are not added to the spinner, since they were never friends and their ids are local.

The restored friend goes to the end of the spinner rather than back to its old position. Its old position means nothing once other entries have been removed, and appending keeps lista and idus parallel without any index arithmetic. The placeholder stays at index 0 in every case, because appending never touches it and the picking branch never removes position 0.

addItem is private and only called from the add handler, so its new parameter affects nothing outside the class. The activity is still opened by the same class name with no extras, and the test only checks the class name of the launched component, so that stays valid. No text, toast or request changes. The uids string and the stored players change only where they used to be wrong.

Several comments describe the old behaviour and have to be corrected. The addItem javadoc says the delete button removes nick and id by value, each as its first equal entry. The comment in the add handler says the first friend's id is used when nicks repeat. The class header says a picked friend leaves the spinner and stops there. I also extend the field comments on lista/idus and jugadores/idusJugadores, so that the return of a friend and the newest-first row order are written down where the lists are declared.

There are a few edge cases. Deleting the only row still shows the empty view, because that check stays after the removal. Deleting rows in any order keeps the mapping correct, since each deletion shrinks the list size and the child count by one. Creating the game with jugadores.size() greater than 0 still uses idusJugadores.get(0) for crear_parti, and that is now always the id that belongs with jugadores.get(0). A friend who is picked, deleted and picked again gets a new row, and that row's listener carries the same idu and nick. That is correct, because it is the same friend.

A test should pin down three things. With two friends sharing a nick, picking the second one must add that friend's id and leave the other friend's id selectable. Deleting a middle player row among three, some with repeated nicks, must leave the two player lists with their original pairs. Deleting a picked friend's row must put that friend's id and nick back at the end of both spinner lists, and deleting a typed player's row must leave the spinner unchanged.

@@ -3,7 +3,8 @@
  * notify the invited users. On start it reads the local user's row through bd.daruid(). If online,
  * it fetches the friend list on a worker thread, which posts proceso back to the UI thread to fill
  * the spinner. Players are added either as a typed nick, which gets a local id counting up from
- * 1234, or as a picked friend, whose entry then leaves the spinner. Creating the game writes the
+ * 1234, or as a picked friend, whose entry then leaves the spinner and comes back to it if the
+ * player's row is deleted. Creating the game writes the
  * game row, then each added player, then the host, and finally sends all their ids in a second
  * background request.
  */
@@ -60,14 +61,18 @@
     	List<claseamigos> list = new ArrayList<claseamigos>();
     	/**
     	 * lista and idus are parallel: the nick at index i in lista has its id at index i in idus.
-    	 * onCreate seeds both with a placeholder so spinner positions line up with idus.
+    	 * onCreate seeds both with a placeholder so spinner positions line up with idus. A picked
+    	 * friend leaves both lists at the same position and is appended back to both when its
+    	 * player row is deleted.
     	 */
     	List<String> lista = new ArrayList<String>();
     	List<String> jugadores = new ArrayList<String>();
     	List<String> idus = new ArrayList<String>();
     	/**
     	 * jugadores and idusJugadores are parallel and are filled by addItem in the order players
-    	 * are added; the id at index 0 is the one passed to crear_parti.
+    	 * are added; the id at index 0 is the one passed to crear_parti. Rows are shown newest
+    	 * first, so the row at child index i of mContainerView belongs to list index size-1-i, and
+    	 * deleting a row removes that index from both lists.
     	 */
     	List<String> idusJugadores = new ArrayList<String>();
     	Toast toast;
@@ -138,19 +143,22 @@
 					// one-character entry falls through to the spinner branch.
 					if(usuario.length()>1){
 						 btn_crear.setVisibility(View.VISIBLE);
-						 addItem(""+id,usuario.getText().toString());
+						 addItem(""+id,usuario.getText().toString(),false);
 						 id++;
 					}
 					else{
 						if(!spinner1.getSelectedItem().toString().equals("---")){
-							Log.v("AÑADIENDOO2:", "idu:"+idus.get(lista.indexOf(spinner1.getSelectedItem().toString()))+",USU:"+spinner1.getSelectedItem().toString());
-							// The id is found by indexOf on the nick, so if two friends share a
-							// nick the first one's id is used.
-							addItem(idus.get(lista.indexOf(spinner1.getSelectedItem().toString())),spinner1.getSelectedItem().toString());
+							// The id and nick are both read at the selected position, so two
+							// friends sharing a nick each keep their own id.
+							int pos=spinner1.getSelectedItemPosition();
+							String idAmigo=idus.get(pos);
+							String nickAmigo=lista.get(pos);
+							Log.v("AÑADIENDOO2:", "idu:"+idAmigo+",USU:"+nickAmigo);
+							addItem(idAmigo,nickAmigo,true);
 							// Both lists drop the same position to stay aligned; for example,
 							// picking position 2 removes lista[2] and idus[2].
-							lista.remove(spinner1.getSelectedItemPosition());
-							idus.remove(spinner1.getSelectedItemPosition());
+							lista.remove(pos);
+							idus.remove(pos);
 							dataAdapter.notifyDataSetChanged();
 						}
 					}
@@ -260,9 +268,10 @@
         /**
          * Inflates a row for the player, records nick and id in the parallel player lists, and
          * inserts the row at index 0 so the newest player is on top. The row's delete button
-         * removes the view and the matching nick and id by value, each as its first equal entry.
+         * removes the view and the nick and id at the row's own list index. If amigo is true the
+         * player was picked from the spinner and goes back to it when the row is deleted.
          */
-        private void addItem(final String idu,final String nick) {
+        private void addItem(final String idu,final String nick,final boolean amigo) {
 
             final View item = LayoutInflater.from(this).inflate(R.layout.list_item_example, mContainerView, false);
             ((TextView) item.findViewById(android.R.id.text1)).setText(nick);
@@ -271,9 +280,23 @@
             item.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows are inserted at index 0, so the row at child index i belongs to list
+                    // index size-1-i; removing by position keeps both lists aligned even when
+                    // nicks or ids repeat.
+                    int hijo=mContainerView.indexOfChild(item);
+                    if (hijo < 0) {
+                        return;
+                    }
+                    int posicion=jugadores.size()-1-hijo;
                     mContainerView.removeView(item);
-                    jugadores.remove(nick);
-                    idusJugadores.remove(idu);
+                    if (posicion >= 0 && posicion < jugadores.size()) {
+                        jugadores.remove(posicion);
+                        idusJugadores.remove(posicion);
+                    }
+                    // A friend goes back to the spinner so it can be picked again.
+                    if (amigo) {
+                        devolverAmigo(idu,nick);
+                    }
                     // Once the last row is gone, the empty placeholder view comes back.
                     if (mContainerView.getChildCount() == 0) {
                         findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
@@ -285,6 +308,16 @@
             
             limpiar();
           
+        }
+        
+        /**
+         * Appends a friend whose player row was deleted to the end of lista and idus together, so
+         * both stay parallel, and refreshes the spinner.
+         */
+        private void devolverAmigo(String idu,String nick) {
+            idus.add(idu);
+            lista.add(nick);
+            ((ArrayAdapter<?>) spinner1.getAdapter()).notifyDataSetChanged();
         }
         
         /**
